On the quick compose settings page, switching between day and night again before the previous switch has finished fading makes the background jump. It snaps to the color it was heading for, then fades from there, so a quick double toggle flashes. The title color has a related fault: a fade still in progress can overwrite a color that was set directly afterwards and leave the old accent showing. A new switch should continue from the color on screen, and the latest choice should always win. No fade should keep running once the page's view is gone.

The flash comes from what currentBackgroundColor means while a fade is in progress. In the animated branch, updateBackground builds two layers, the first from currentBackgroundColor and the second from the new day or night color, then stores the new color in the field and only afterwards calls startTransition(500). For the next 500 ms the field names the destination while the screen shows something between the two ends. The field is meant to be the last background given to rootView, and during a fade it is not.

Take a day background of 0xffffffff and a night background of 0xff000000. The user switches to night and, 250 ms later, back to day. The view shows a mid grey at that moment, but the field already holds 0xff000000. The second call therefore builds its first layer in black, so the page drops from grey to black in one frame and then fades to white. With the new lines the field holds the same mid grey that was last painted, and the second fade runs from that grey to white without a jump.

The title has the opposite arrangement. updateThemeColors reads its start color from titlePreference.getTextColor(), which is the live value, so the start point is right. The weakness is that the animator is a local variable and nothing can stop it later. Two overlapping fades both write the title color. The later one probably writes last in each frame, so that overlap may well be invisible, but the branch without animation has no such luck: it sets the accent once, and an older fade then writes over it.

Say the title is fading towards 0xff0000ff when a change applied without animation asks for 0xffff0000. Today the title becomes red, the next frame of the old fade paints over it, and the title ends blue. Once the running fade is cancelled before either branch is chosen, red stays. I cancel rather than call end(), because end() would push the final value of the old fade to its listeners and bring back the same kind of jump.

For the background I want a value I can read at any moment. TransitionDrawable offers no accessor for the blended color, so keeping it would mean recording the start time and computing the mix myself. Its reverseTransition looks tempting for a double toggle, but it only works when the new target is exactly the old start, which fails if the configured day or night color differs by then. The file already fades the title with a ValueAnimator and an ArgbEvaluator, so using the same pair here is the smaller idea. Each frame stores the animated color in currentBackgroundColor and paints that same color on rootView.

The duration stays at 500 ms. A ValueAnimator eases in and out by default, whereas the layer fade advances evenly, so I pass null to setInterpolator, which the platform defines as linear. Two small differences remain. The evaluator may mix the intermediate shades slightly differently from alpha blending on some platform versions, and the fade now follows the system animator duration scale, so a user who has turned animations off gets the new color at once. The title fade already follows that scale, so the two now agree.

Cancelling has to happen ahead of the shouldAnimate() check in both methods. For the background this matters more than before, because a leftover animator would repaint rootView after a direct set, while the old drawable was simply replaced. Computing the target color once, before the branch, also spares the method its repeated day or night conditions, and both branches end on the same value as they do now.

The background animator writes through the rootView field and not to a captured view. If the fragment's view were torn down and built again during a fade, a surviving animator could paint the new view with an old color. I stop both fades in onDestroyView, which is where the view's life ends. Waiting for onDestroy would be too late for a fragment that is kept while its view is dropped. Unregistering the preference listener stays in onDestroy as it is.

QuickComposeNightModeListener calls updateBackground, updateThemeColors and updateTextColors on a switch, and all three keep their names and signatures. The action bar runs its own animation through animateThemeColor, and whether that one handles an interrupted fade still has to be checked in its own class; I leave it alone here.

A test should start a fade to night, advance partway, switch back, and assert that the first color painted by the second fade equals the last one painted by the first. It should also let a fade finish and check that the view and the field both hold the target. A third case should set colors without animation during a running fade and confirm that no later frame changes the title or the background. A last one should destroy the view during a fade and confirm that painting stops.

@@ -13,8 +13,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,6 +43,12 @@
      * background change must also update this field.
      */
     private int currentBackgroundColor;
+    /**
+     * Latest fades of the background and of the title color, null until the first one starts. They
+     * are kept so that a new change can cancel a fade that is still running.
+     */
+    private ValueAnimator backgroundAnimation;
+    private ValueAnimator colorAnimation;
 
     private View rootView;
     private LinearLayout listLayout;
@@ -191,6 +195,11 @@
      * Update the theme colors to a new set
      */
     final void updateThemeColors() {
+        // A title fade that is still running would overwrite the color chosen below.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+
         // With animation, the title fades to the new accent color and the bar animates its colors;
         // without it, every color is set at once.
         if (((SettingsActivity) getActivity()).shouldAnimate()) {
@@ -198,7 +207,7 @@
             // interpolates channel by channel.
             Integer colorFrom = titlePreference.getTextColor();
             Integer colorTo = ((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor();
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.addUpdateListener(new QuickComposeColorAnimatorListener(this));
             colorAnimation.start();
 
@@ -234,27 +243,31 @@
      * Update the background color
      */
     final void updateBackground() {
+        // Stopping a running fade leaves currentBackgroundColor at the color now on screen.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+        }
+
+        int targetColor = ((SettingsActivity) getActivity()).getMainSettings().isNight() ?
+                ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
+
         if (((SettingsActivity) getActivity()).shouldAnimate()) {
-            // Two layers cross-fade over 500 ms from the remembered color to the new day or night
-            // color.
-            ColorDrawable[] layers = new ColorDrawable[2];
-            layers[0] = new ColorDrawable(currentBackgroundColor);
-            layers[1] = new ColorDrawable(!((SettingsActivity) getActivity()).getMainSettings().isNight() ?
-                    ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor());
-            // This is the same color as the second layer, with the condition reversed; storing it
-            // before the fade starts means a later change begins from this target.
-            currentBackgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNight() ?
-                    ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
-
-            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-            rootView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(500);
+            backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, targetColor);
+            backgroundAnimation.setDuration(500);
+            // A null interpolator makes the fade linear.
+            backgroundAnimation.setInterpolator(null);
+            backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentBackgroundColor = (Integer) animation.getAnimatedValue();
+                    rootView.setBackgroundColor(currentBackgroundColor);
+                }
+            });
+            backgroundAnimation.start();
         } else {
             // Without animation, the field and the view get the same color at once.
-            currentBackgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNight() ?
-                    ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
-            rootView.setBackgroundColor(((SettingsActivity) getActivity()).getMainSettings().isNight() ?
-                    ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor());
+            currentBackgroundColor = targetColor;
+            rootView.setBackgroundColor(targetColor);
         }
     }
 
@@ -269,6 +282,21 @@
     }
 
     /**
+     * Stop the fades, since the views they paint are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+        }
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+    }
+
+    /**
      * Make sure we remove the preferences listener.
      */
     @Override
